The about tab in the settings dialog is fragile. If the package lookup fails, the tab stays silently blank. If the app label cannot be found, opening the dialog crashes. A missing version name is shown as "version:null".

Tab switching is also spread across the constructor, `init` and two copied click branches. Switching snaps with no feedback, and the setting title's active tile is never set explicitly.

Wanted:
- The about tab always shows a name and a version line, plus the build number when it is known.
- Switching tabs happens in one place, with a short pop-in for the newly shown tab.
- Tapping the tab that is already active changes nothing.

The dialog has two tabs: a sound group with two switches, and an about group. The state of those tabs is set in three separate places. `init` puts the about title on tile 1, hides the about group with `setDisplay(false)`, and leaves the setting title on whatever tile it starts with, which is probably 0 by default. The `onClick` branches for `mDialogTitleSetting` and `mDialogTitleAbout` then each write the same four settings in mirrored form. Nothing records which tab is active, so a tap on the already active title just writes the same values again. That is harmless today, but any feedback added to tab switching would replay on every such tap.

The about content is built inline in `init`, inside a try whose catch for `NameNotFoundException` is empty. If `getPackageInfo` throws, the two `Text` objects are never created and the about tab shows an empty frame. If `getPackageInfo` succeeds, `getApplicationName` runs. That method has its own catch, which sets `applicationInfo` to null and then calls `packageManager.getApplicationLabel(null)`. That call fails instead of degrading. The method also casts the returned `CharSequence` straight to `String`, which breaks whenever the label comes back as some other `CharSequence` type. Separately, `pinfo.versionName` can be null, and the concatenation then renders the literal text "version:null".

I want to fix both the content and the switching. They are the same concern: the about tab and how the dialog moves between its two tabs.

For switching, I introduce two private tab constants, a field for the current tab that starts at -1, and a single `selectTab(int, boolean)` method. It returns early when the requested tab is already current. Otherwise it stores the new tab, calls `setDisplay` on both groups from one boolean, and gives the chosen title tile 0 and the other tile 1. When asked to animate, it registers a 0.1 s `ScaleModifier` from 0.9 to 1.0 on the group that just became visible. `ScaleModifier` and `registerEntityModifier` on a `PackerGroup` are already used by `show` on `mContentGroup`, so nothing new is needed. The constructor calls `selectTab(TAB_SOUND, false)` after seeding the switches. Because the field starts at -1, that first call always applies. The result matches today's opening state: sound group visible, about group hidden, setting title on 0, about title on 1. The only difference is that the setting title's tile 0 is now written explicitly rather than assumed.

The constructor call passes no animation because `show` already bounces the whole content group. A nested pop on the sound group at the same moment would just fight that bounce. The two `onClick` branches shrink to one `selectTab` call each with animation on.

The click sound still plays first in `onClick`, for every button, including a tap on the active title. I leave that order alone because the task is not about sound, and the existing comment states it. A tap on the active title now plays the click and otherwise does nothing.

I considered keeping the two mirrored branches and only adding the animation to each. That would leave three places that must agree on which title gets which tile. The re-tap case would also need its own check in each branch. A single method with a guard is shorter and removes the chance of the two branches drifting apart.

The guard also covers rapid switching. If the user goes from sound to about, back to sound, and to about again within 0.1 s, the about group may briefly carry two scale modifiers. Both run from 0.9 to 1.0, so whichever finishes last leaves the scale at 1.0. The hidden group's pop simply finishes unseen. The pop probably scales around the group's centre, as the content group's bounce in `show` presumably does. If `PackerGroup` anchors scale at its corner instead, the effect becomes a small slide rather than a pop. That is still acceptable, but it should be checked on a device.

For the about content, I move the building into a private `buildAboutContent` method, called from `init` exactly where the inline code stood. That point matters: it comes after `mAboutGroup.setSize` and before `mAboutGroup.setCentrePosition`. `appNameText` is placed at `mAboutGroup.getX() + 73`, so the group's x must still be whatever it is before centring, probably 0. That keeps the name at the same spot as today. The offsets stay as they are: y = 93 for the name and 13 px gaps between lines. The font name "pay_text_content1" and the "version:" prefix are also unchanged.

The new method reads `versionName` and `versionCode` inside its own try. On failure it leaves the name null and the code at -1. A null or empty name becomes a fixed "unknown" string. The name and version lines are then always attached. A third line, "build:" followed by the code, is attached 13 px below the version line only when the code is known. I keep `PackageManager.GET_CONFIGURATIONS` as the flag so the lookup behaves as it does now.

`getApplicationName` stays public with the same signature. It now reads the package name once and does the lookup and `getApplicationLabel` inside one try. It returns `label.toString()` when the label is non-empty, and otherwise falls back to the package name. A failed lookup or an empty label therefore no longer crashes, and a non-`String` label is converted instead of cast. A caller that gets a label today gets the same text.

Two examples. Suppose the lookup succeeds with versionName "1.2" and versionCode 5. Today the tab shows the label and "version:1.2". Under the new code it shows the label, "version:1.2", and "build:5" on a third line. Now suppose `getPackageInfo` throws. Today the tab is blank. Under the new code it shows the label from `getApplicationName`, or the package name if that lookup fails too, followed by "version:unknown", with no build line. If only the application info lookup fails, today the dialog crashes while opening. Now it shows the package name as the title line.

Besides the code, the file header claims the about tab shows the label and version, and needs to mention the build line, the fallbacks and the single switching path. The comment in `init` about the about title starting on tile 1 and the group starting hidden is no longer true, because `selectTab` now decides both. The inline comment about an empty catch leaving the group textless goes away with the code it described. The comment on the group's sizing in `init` is rewritten to say that `selectTab` decides visibility.

A test should check several things. The dialog opens on the sound tab with the setting title on 0 and the about title on 1. Tapping the about title flips both titles and both groups. Tapping it a second time leaves everything as it was and registers no second modifier. With a stubbed package manager that throws, the about group should hold two texts, "version:unknown" and the package name. With a valid package, it should hold three texts and the label.

@@ -3,8 +3,11 @@
  * On the title buttons tile 0 marks the active tab and tile 1 the inactive one. On the music and
  * sound switches tile 0 means on and tile 1 means off, and the constructor seeds them from
  * `OptionsAudioData`. Taps write changes straight back to the stored options. The about tab shows
- * the app label and version read from the package manager. It uses the same bounce-in `show` and
- * shrink-and-fade `cancel` as the other dialogs, with removal deferred to the animation listener.
+ * the app label, version name and build number read from the package manager, falling back to the
+ * package name and "unknown" when the lookup fails. Tab switching goes through one method that
+ * also ignores taps on the tab already shown and pops the newly shown tab in. It uses the same
+ * bounce-in `show` and shrink-and-fade `cancel` as the other dialogs, with removal deferred to the
+ * animation listener.
  */
 package com.talnovel.defender.menu.dialog;
 
@@ -46,6 +49,12 @@
 	private PackerGroup mAboutGroup;
 	private PackerSprite mBgMusicTxt;
 	private PackerSprite mGameAudioTxt;
+
+	private static final int TAB_SOUND = 0;
+	private static final int TAB_ABOUT = 1;
+	private static final String UNKNOWN_VERSION = "unknown";
+	// The tab currently shown; -1 until the constructor selects the first one.
+	private int mCurrentTab = -1;
 	
 	public SettingDialog(EntityGroup pParent) {
 		super(pParent);
@@ -64,6 +73,10 @@
 		} else {
 			mAudioBtn.setCurrentTileIndex(1);
 		}
+		
+		// The sound tab is shown first. No pop here, since `show` already bounces the whole
+		// content group.
+		selectTab(TAB_SOUND, false);
 	}
 
 	private void init() {
@@ -83,8 +96,7 @@
 		mContentGroup.attachChild(mDialogTitleSetting);
 		mDialogTitleAbout = new ScaleButtonSprite(0, 0, "menu_settiing_about", mVertexBufferObjectManager, this);
 		mDialogTitleAbout.setX(mDialogBg.getCentreX());
-		// The about title starts on tile 1 (inactive), matching the sound group being shown first.
-		mDialogTitleAbout.setCurrentTileIndex(1);
+		// Both title tiles are set by `selectTab`, which the constructor calls after `init`.
 		mDialogTitleAbout.setScaleNum(1.0f);
 		mContentGroup.attachChild(mDialogTitleAbout);
 		
@@ -116,35 +128,12 @@
 		
 		/* about group */
 		mAboutGroup = new PackerGroup(mMenuScene);
-		// The about group is given the frame's size and starts hidden, so the sound tab is visible
-		// first.
+		// The about group is given the frame's size; which tab is visible is decided by
+		// `selectTab`.
 		mAboutGroup.setSize(mDialogBg.getWidth(), mDialogBg.getHeight());
-		mAboutGroup.setDisplay(false);
-		
-		String packageName = mMenuScene.getActivity().getPackageName();
-		PackageInfo pinfo;
-		try {
-			// If the package lookup throws, the catch is empty and the about group is attached
-			// with no text.
-			pinfo = mMenuScene.getActivity().getPackageManager()
-					.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-			
-			String versionName = pinfo.versionName;
-			String appName = getApplicationName();
-			
-			Text appNameText = new Text(0, 93, FontRes.getFont("pay_text_content1"), appName, mVertexBufferObjectManager);
-			// The app name starts 73 px right of the about group's x at this point, with its top
-			// at y = 93.
-			appNameText.setX(mAboutGroup.getX() + 73);
-			Text versionNameText = new Text(0, 0, FontRes.getFont("pay_text_content1"), "version:" + versionName, mVertexBufferObjectManager);
-			versionNameText.setX(appNameText.getX());
-			// The version line is left-aligned with the app name and placed 13 px below it.
-			versionNameText.setY(appNameText.getBottomY() + 13);
-			
-			mAboutGroup.attachChild(appNameText);
-			mAboutGroup.attachChild(versionNameText);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// The content is built before the group is centred, because the text is placed relative
+		// to the group's x at this point.
+		buildAboutContent();
 
 		/* cancel button */
 		mCancelBtn = new ScaleButtonSprite(0, 0, "comm_redbutton_shut", mVertexBufferObjectManager, this);
@@ -162,6 +151,49 @@
 		mContentGroup.attachChild(mAboutGroup);
 		
 		attachChild(mContentGroup);
+	}
+
+	/**
+	 * Fills the about group with the app name, the version name and, when known, the build number.
+	 * A failed lookup never leaves the tab blank: the name falls back to the package name and the
+	 * version to "unknown", and the build line is left out.
+	 */
+	private void buildAboutContent() {
+		String appName = getApplicationName();
+		String versionName = null;
+		int versionCode = -1;
+		try {
+			PackageInfo pinfo = mMenuScene.getActivity().getPackageManager()
+					.getPackageInfo(mMenuScene.getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			versionName = pinfo.versionName;
+			versionCode = pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+			versionCode = -1;
+		}
+		if(versionName == null || versionName.length() == 0) {
+			versionName = UNKNOWN_VERSION;
+		}
+		
+		Text appNameText = new Text(0, 93, FontRes.getFont("pay_text_content1"), appName, mVertexBufferObjectManager);
+		// The app name starts 73 px right of the about group's x at this point, with its top
+		// at y = 93.
+		appNameText.setX(mAboutGroup.getX() + 73);
+		mAboutGroup.attachChild(appNameText);
+		
+		Text versionNameText = new Text(0, 0, FontRes.getFont("pay_text_content1"), "version:" + versionName, mVertexBufferObjectManager);
+		// Each following line is left-aligned with the app name and placed 13 px below the
+		// previous one.
+		versionNameText.setX(appNameText.getX());
+		versionNameText.setY(appNameText.getBottomY() + 13);
+		mAboutGroup.attachChild(versionNameText);
+		
+		if(versionCode >= 0) {
+			Text buildText = new Text(0, 0, FontRes.getFont("pay_text_content1"), "build:" + versionCode, mVertexBufferObjectManager);
+			buildText.setX(versionNameText.getX());
+			buildText.setY(versionNameText.getBottomY() + 13);
+			mAboutGroup.attachChild(buildText);
+		}
 	}
 
 	@Override
@@ -228,31 +260,50 @@
 				OptionsAudioData.setSoundOn(getActivity(), true);
 			}
 		} else if(pButtonSprite == mDialogTitleSetting) {
-			mSoundSetGroup.setDisplay(true);
-			mAboutGroup.setDisplay(false);
-			mDialogTitleAbout.setCurrentTileIndex(1);
-			mDialogTitleSetting.setCurrentTileIndex(0);
+			selectTab(TAB_SOUND, true);
 		} else if(pButtonSprite == mDialogTitleAbout) {
-			mSoundSetGroup.setDisplay(false);
-			mAboutGroup.setDisplay(true);
-			mDialogTitleSetting.setCurrentTileIndex(1);
-			mDialogTitleAbout.setCurrentTileIndex(0);
+			selectTab(TAB_ABOUT, true);
+		}
+	}
+
+	/**
+	 * Shows the given tab and hides the other one. The chosen tab's title gets tile 0 (active) and
+	 * the other title tile 1 (inactive). Selecting the tab already shown does nothing. When
+	 * `pAnimate` is true, the newly shown group pops in from 0.9 to 1.0 over 0.1 s.
+	 */
+	private void selectTab(int pTab, boolean pAnimate) {
+		if(pTab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = pTab;
+		boolean soundTab = (pTab == TAB_SOUND);
+		mSoundSetGroup.setDisplay(soundTab);
+		mAboutGroup.setDisplay(!soundTab);
+		mDialogTitleSetting.setCurrentTileIndex(soundTab ? 0 : 1);
+		mDialogTitleAbout.setCurrentTileIndex(soundTab ? 1 : 0);
+		if(pAnimate) {
+			PackerGroup shown = soundTab ? mSoundSetGroup : mAboutGroup;
+			shown.registerEntityModifier(new ScaleModifier(0.1f, 0.9f, 1.0f));
 		}
 	}
 
 	/**
 	 * Looks up this app's own package through the application context's package manager and
-	 * returns its label as a `String`.
+	 * returns its label as a `String`. If the lookup fails or the label is empty, the package name
+	 * is returned instead.
 	 */
 	public String getApplicationName() {
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
+		String packageName = mMenuScene.getActivity().getPackageName();
 		try {
-			packageManager = mMenuScene.getActivity().getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(mMenuScene.getActivity().getPackageName(), 0);
+			PackageManager packageManager = mMenuScene.getActivity().getApplicationContext().getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			if(label != null && label.length() > 0) {
+				return label.toString();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		return (String) packageManager.getApplicationLabel(applicationInfo);
+		}
+		// Without a usable label, the package name is the best name available.
+		return packageName;
 	}
 }
